Opening the browser, the dialer or the APK installer throws ActivityNotFoundException when the device has no app that can take the request, as can happen on a tablet without a dialer. The caller cannot say what should happen instead, so every call site that cares needs its own catch block. Let callers optionally supply a fallback for this case in all three helpers, so that a screen can show the phone number or copy the link. Calls that supply no fallback must keep working as they do today, exception included, from both Kotlin and Java.

Three helpers here hand work to another app through an intent. openSelfWebBrowser sends ACTION_VIEW with the url, showCallDial sends ACTION_DIAL with a tel: Uri, and installApk sends a typed Uri with startActivityForResult. All three call the platform directly as their last step and return nothing, so they all assume that some app on the device will answer.

That assumption does not always hold. A tablet may have no dialer, a managed device may have its browser disabled, and a url may carry a scheme that no installed app handles. In each of these cases the platform throws ActivityNotFoundException synchronously from startActivity or startActivityForResult. None of the three functions catches it, and none of their comments mentions it, so a caller learns about it only when the app crashes on such a device.

What the user should see in that case is not something these helpers can decide. For the dialer it might be a dialog that shows the number, for the browser it might be copying the link, and for the installer it might be a hint about where the APK is stored. The helpers should therefore detect the case and let the caller decide. An optional callback, onUnavailable, does exactly that, and as the last parameter it can be written as a trailing lambda at the call site.

I considered asking the PackageManager beforehand whether anything resolves the intent, since the catch on NameNotFoundException just above shows that this code already works with that class. I prefer not to do that. From Android 11 on, package visibility filtering can make such a query answer "nothing" although startActivity would succeed, unless the manifest declares the matching queries. The answer could also be out of date by the time the intent is sent. Trying the launch and reacting to the exception relies on the one result that counts.

Returning a Boolean is the other obvious choice. It would have to swallow the exception for everybody, because a caller that ignores the result would then get silence where it gets an exception today. It would also change the return type from Unit, which breaks callers that are already compiled against these functions. With a callback, the caller shows by passing it that it wants to handle the case, and nobody else is affected.

The default for onUnavailable is therefore null, and null means that the exception is thrown on unchanged. I rethrow the same exception object instead of wrapping it, so its type, message and stack trace stay what an outer catch block or a crash report expects. An empty lambda as the default would be shorter, but it would hide the failure from every caller that has not thought about it.

A Kotlin default value keeps existing Kotlin source compiling, but on its own it does not help Java, and it replaces the JVM signature that compiled callers link against. The JvmName annotations and comments elsewhere suggest that JVM signatures matter here. I put @JvmOverloads on the three functions, so the shorter static methods still exist: installApk with an Activity, a String and an int, and the other two with a Context and a String.

The try/catch with its null check would be identical in all three places, so I put it in one private function, launchSystemScreen, which takes the callback and a lambda that does the launch. A lambda fits better than an Intent parameter, because installApk needs startActivityForResult on an Activity with its requestCode, while the other two need startActivity on a Context. The header comment says that each helper stands alone, which would no longer be true, so it has to describe the shared function as well.

The try block should cover the launch and nothing more. In installApk the Uri is built before the launch, so if FileProvider rejects a path outside its configured directories, that exception still reaches the caller even when onUnavailable is given. This is right, because a misconfigured path is a programming error and not a missing installer. The callback itself is invoked from the catch block, so an ActivityNotFoundException that the fallback throws, for example because it tries a second intent, is not caught again and cannot call the fallback twice.

Take showCallDial(ctx, "12345") on a tablet without a dialer. Under the present lines the intent for tel:12345 goes out with FLAG_ACTIVITY_NEW_TASK and ActivityNotFoundException leaves the function. Under the new lines the same call does the same thing, because onUnavailable is null. If the caller adds a lambda that shows "12345" in a dialog, the exception is caught, the lambda runs once, and showCallDial returns normally. On a phone with a dialer, both forms open the dial screen with the number filled in and the lambda never runs.

For installApk(act, apkPath, 7) the Uri is chosen by the same SDK_INT check as before, and the intent carries the same type. If an installer answers, act receives its result under request code 7, as it does today. If none answers, no screen was started, so no result for code 7 will follow. A caller that waits for that result to reset its state has to do so in the fallback, and I want the parameter's description to say this, because it is easy to miss.

The callback runs synchronously, on the thread that called the helper and before the helper returns. That is convenient for showing a dialog from a click handler, but a caller on a background thread has to switch to the main thread itself. The browser helper keeps its comment about NEW_TASK, since the reason for that flag does not change: ctx may still be an application context. The intents for the browser and the dialer keep their actions, data and flags, and only move into a local variable so that the lambda holds just the launch.

Tests can use a ContextWrapper whose startActivity either records the intent or throws ActivityNotFoundException. For the browser and the dialer they should pin down four things: the recorded action, data and flag are as before, the fallback is not called on success, it is called exactly once when the launch throws, and without a fallback the very same exception instance comes out. For installApk the same checks apply to an Activity subclass that overrides startActivityForResult, together with the request code. A small Java call to each of the shorter signatures would also guard the @JvmOverloads annotations against being dropped later.

@@ -1,12 +1,14 @@
 /*
  * Android helpers that read resources and display metrics, look up processes and packages, and
- * start system screens through intents. Each helper stands alone, and each ctx-parameter form only
- * calls its Context extension.
+ * start system screens through intents. The helpers that start a system screen share
+ * launchSystemScreen, which hands a missing screen to the caller's fallback. Every other helper
+ * stands alone, and each ctx-parameter form only calls its Context extension.
  */
 package com.telvilia.utils.app
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -97,9 +99,33 @@
 }
 
 /**
+ * 执行 launch 打开系统界面；没有应用能处理时调用 onUnavailable。
+ * Without a fallback the ActivityNotFoundException goes on to the caller unchanged. Only launch is
+ * covered: an exception thrown by the fallback itself is not caught here.
+ */
+private fun launchSystemScreen(onUnavailable: (() -> Unit)?, launch: () -> Unit) {
+    try {
+        launch()
+    } catch (e: ActivityNotFoundException) {
+        if (onUnavailable == null) throw e
+        onUnavailable()
+    }
+}
+
+/**
  * 打开系统安装界面安装 apkPath；文件经 FileProvider（authority 为 包名.fileprovider）交给安装器。
+ *
+ * @param onUnavailable 没有安装器能处理时调用，此时不会再有 requestCode 对应的结果；
+ * 为 null 时照常抛出 ActivityNotFoundException。
  */
-fun installApk(act: Activity, apkPath: String, requestCode: Int) {
+// JvmOverloads keeps the signature without onUnavailable for Java and for compiled callers.
+@JvmOverloads
+fun installApk(
+    act: Activity,
+    apkPath: String,
+    requestCode: Int,
+    onUnavailable: (() -> Unit)? = null
+) {
     val file = File(apkPath)
     val intent = Intent(Intent.ACTION_VIEW)
     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -107,22 +133,44 @@
         FileProvider.getUriForFile(act, "${act.packageName}.fileprovider", file)
     } else Uri.fromFile(file)
     intent.setDataAndType(uri, "application/vnd.android.package-archive")
-    act.startActivityForResult(intent, requestCode)
+    launchSystemScreen(onUnavailable) {
+        act.startActivityForResult(intent, requestCode)
+    }
 }
 
 /**
  * 用系统浏览器打开 url。
+ *
+ * @param onUnavailable 没有应用能打开 url 时调用；为 null 时照常抛出 ActivityNotFoundException。
  */
-fun openSelfWebBrowser(ctx: Context, url: String) {
+@JvmOverloads
+fun openSelfWebBrowser(
+    ctx: Context,
+    url: String,
+    onUnavailable: (() -> Unit)? = null
+) {
     // NEW_TASK is needed because ctx may not be an Activity.
-    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchSystemScreen(onUnavailable) {
+        ctx.startActivity(intent)
+    }
 }
 
 /**
  * 打开拨号界面并填入 phone（不直接拨出）。
+ *
+ * @param onUnavailable 设备没有拨号应用时调用；为 null 时照常抛出 ActivityNotFoundException。
  */
-fun showCallDial(ctx: Context, phone: String) {
-    ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+@JvmOverloads
+fun showCallDial(
+    ctx: Context,
+    phone: String,
+    onUnavailable: (() -> Unit)? = null
+) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    launchSystemScreen(onUnavailable) {
+        ctx.startActivity(intent)
+    }
 }
 
 /**
